Reordering the pages or rulesets of a smart form is awkward. Today a caller either rebuilds the whole list with setPages or setRulesets, or removes an entry and inserts a fresh one at the wanted index. If that insert fails or uses a bad index, the entry is simply gone. Form editors need to move one page or one ruleset, found by its reference id, to a new position in a single step. A bad position or an unknown id should leave the list untouched and be reported back to the caller. Nothing else about the form should change.

The page and ruleset lists on a form are NdInstantiationLists of valued instances. Each entry holds only a reference id. The class can add an entry at the end, insert a new one at an index, remove the first entry whose stored value matches, clear the list, or replace all entries. Nothing moves an existing entry. A maintainer or an editor that lets users drag pages around has to combine these operations.

The workaround is removePage followed by insertPageAt with the same id. It works, but it has two weaknesses. First, the removed entry is thrown away and a new one is made through createItemOrSelectionForList. Second, the index goes straight to insertElementAt with no check. If that call rejects the index, the page has already been removed and is lost. The other route is getPageReferences followed by setPages. That clears the list and re-adds every entry, which is heavy for a one-position change. It also needs the caller to hold page reference objects rather than the ids that getPageReferences returns.

I want movePage(String id, int index) and moveRuleset(String name, int index). Each returns a boolean in the same spirit as removePage and removeRuleset. True means the entry is now at the requested position. False means nothing changed. The parameter name of moveRuleset follows removeRuleset, whose argument is really the stored reference id.

Both methods share one private helper that takes the already looked-up list. Pages and rulesets differ only in their key, so a single helper avoids copying the matching loop a third and fourth time. The helper returns false for three cases: a missing list, an index below 0 or at or above getElementCount(), and no entry matching the id.

Checking the index before touching the list is the point of the feature. Nothing is removed unless the move can finish. The helper does not create the list when it is missing. Creating it is pointless here, since an empty list has nothing to move.

I define index as the position the entry should occupy once the move is done. The helper removes the entry with removeChild and puts the same element back with insertElementAt. After removal the list is one shorter, so inserting at index puts the entry exactly at index in the final list. That holds whether it moves toward the front or the back. The valid range is therefore 0 to count minus one, computed from the list before the move.

When the entry already sits at index, the helper returns true and leaves the list alone. Reinserting the same element rather than a fresh one keeps any other content of that entry intact. I expect insertElementAt to accept a previously removed child, since addParameter already adds foreign elements to a list. I should confirm this in a test.

Examples, with pages stored as A, B, C. movePage("C", 0) finds C at position 2, removes it to leave A, B, inserts at 0, and the result is C, A, B. movePage("A", 2) removes A to leave B, C, inserts at 2, and the result is B, C, A. movePage("A", 3) returns false with A, B, C untouched, because 3 is not below the count of 3. Under the present code the closest equivalent of that last call is removePage("A") followed by insertPageAt(ref, 3). That leaves B, C in place and hands index 3 to insertElementAt on a two-element list, with whatever that call does.

Matching follows removePage exactly: the first entry whose stored value equals the id. With duplicate references, only the first one moves. A form without a page list gives false, the same as removePage.

These are additions to the class only. Existing callers construct the class through the constructor and keep working unchanged. The NdPromSmartFormsForm interface probably has to gain the two methods later before code typed against it can use them. I leave that out of this step.

I also extend the class comment to mention that entries can be moved by id. No stored format changes, because the list still holds the same valued instances, only in another order.

A test should pin down several things. Moves to the front, to the back and to the current position should all work. An index of -1 and an index equal to the count should return false and leave getPageReferences unchanged. An unknown id should return false. A form with no page list should return false and still have no list. Duplicates should show that only the first match moves. The same cases should be repeated for moveRuleset through getRulesetReferences.

@@ -5,7 +5,8 @@
  * parameters are lists of whole instance elements, wrapped on each read by
  * SmartFormsRulesetParameterImpl. The four option flags are stored as strings and read back as
  * true only for the exact text "true". The class keeps no state besides the element, so every read
- * reflects the element's current children.
+ * reflects the element's current children. Page and ruleset entries can also be moved to a new
+ * position by their stored reference id without rebuilding the list.
  */
 package com.quarilix.template.repository.objects.smartforms;
 
@@ -258,6 +259,20 @@
         return false;
     }
 
+    /**
+     * Moves the page with this id so that it ends up at position index in the page list. Returns
+     * false, changing nothing, when there is no page list, no page with this id, or index is
+     * outside 0 to the element count minus one.
+     */
+    public boolean movePage(String id, int index) {
+        // Reorder the pages in this form without rebuilding the list
+
+        NdInstantiationList array
+                = (NdInstantiationList) element.lookup(PAGE_ARRAY_KEY);
+
+        return moveReference(array, id, index);
+    }
+
     public boolean removeParameter(String name) {
         // Remove the parameter with this name, if it exists
 
@@ -308,6 +323,19 @@
         return false;
     }
 
+    /**
+     * Moves the ruleset with this reference id so that it ends up at position index in the
+     * ruleset list. Returns false, changing nothing, in the same cases as movePage.
+     */
+    public boolean moveRuleset(String name, int index) {
+        // Reorder the rulesets in this form without rebuilding the list
+
+        NdInstantiationList array
+                = (NdInstantiationList) element.lookup(RULESET_ARRAY_KEY);
+
+        return moveReference(array, name, index);
+    }
+
     public void setComment(String comment) {
         // Set the comment in this form
 
@@ -407,6 +435,37 @@
         for (int i = 0; i < rulesetRefs.length; i++) {
             addRuleset(rulesetRefs[i]);
         }
+    }
+
+    /**
+     * Shared by movePage and moveRuleset: moves the first entry whose stored reference id equals
+     * id to position index, counted in the list as it stands after the move.
+     */
+    private boolean moveReference(NdInstantiationList array, String id, int index) {
+        if (array == null) {
+            return false;
+        }
+
+        // The index is checked before anything is removed, so a bad index never loses an entry.
+        int count = array.getElementCount();
+        if (index < 0 || index >= count) {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            NdValuedInstance value = (NdValuedInstance) array.getElement(i);
+
+            if (value.getValue().equals(id)) {
+                // The entry itself is moved, not copied, so its stored id stays as it was.
+                if (i != index) {
+                    array.removeChild(value);
+                    array.insertElementAt(value, index);
+                }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public NdInstantiationElement getInstance() {
